A token request that carries no payload goes through the adapter unnoticed. Reading an object whose payload field is absent or JSON null hands back a request as if all were well, and writing such a request is not stopped either, so the mistake only surfaces later, away from its cause. Whoever builds the adapter should be able to ask that a payload be required. Reading or writing a request without one should then fail with a clear error, and a failed write should leave no half-written object. A null request stays allowed, and adapters built as today must behave as they do now.

The adapter exists to carry one thing, the payload of a CCaaSTokenRequest. The header comment says so: write emits a single field for id 208, and read keeps only id 163. Yet neither direction asks whether that one thing is there. In read, a fresh CCaaSTokenRequest is created, the loop fills in the payload if id 163 turns up, and after endObject the request is returned as it stands. In write, the value is cast and the code goes straight on to beginObject without looking at obj.payload.

The cause is that the result of read carries no trace of what was met on the way. If the sender misnames the field, the reader never yields 163, the loop ends normally and the caller gets a request that looks complete. A token request without its payload is probably useless to whoever consumes it, so the failure moves to some later dereference or to a refusal elsewhere, where the JSON that caused it is no longer at hand.

I don't want to make the check unconditional. Some callers may rely on getting a request with a null payload, and the current header promises nothing against it. So this becomes an option chosen at construction. The three-argument constructor keeps its signature and passes false to a new four-argument one, which means existing construction compiles and gets the same results. A boolean on the adapter also fits how the class already holds its collaborators, as plain private fields set once in the constructor.

Another way would be a strict mode that rejects every field whose id is not 163. That is a different demand: it would break reading as soon as a sender adds a harmless field, while still accepting an empty object unless a second check were added. Requiring the payload catches the misnamed field anyway, because the payload is then missing, and it leaves tolerance for extra fields alone.

On the read side I could test only whether persisted.payload is null at the end. That leans on the CCaaSTokenRequest constructor leaving the field null, which is probably so but is not something this adapter should depend on. A local payloadSeen, set whenever id 163 is met, settles it, and it also lets the error tell an absent field from a null one. The two point to different mistakes by the sender, so separate messages are worth one local variable.

Take an empty object, {}. Today the loop body never runs and read returns a request whose payload is whatever the constructor left, probably null. With the option on, payloadSeen is still false after the loop and read throws a JsonParseException saying "Token request has no payload field". Take next an object whose only field maps to id 163 and holds JSON null. Today it comes back as a request with a null payload; with the option on, the message is "Token request payload is null". With the option off, both give exactly what they give now.

The place of each check matters. In read it comes after endObject, so malformed JSON inside the object is still reported as such first, and the reader has consumed the whole object by the time the exception leaves. If the payload field appears twice, each occurrence assigns again and the last one wins, as today; the check judges that final value, so null followed by a real payload passes and the reverse order fails. In write the check comes before beginObject, because throwing later would leave an opened object in the caller's output.

For the exception types, JsonParseException comes from the library already in use and is unchecked, so the signature of read needs no change, and it tells a caller that the input was at fault. On write there is no input to blame, only an argument that breaks the adapter's terms, so IllegalArgumentException is the better fit. A null request is a separate matter: write returns before the new check is reached, and the header's rule that JSON null maps to a null request in both directions holds with the option on as well. The header should mention the option, since it is the only summary of the adapter's behaviour.

Tests should pin down the option in both positions. With it on: an empty object, a null payload and an object holding only an unrelated field all throw on read, a real payload is returned, and a null request still passes both ways. On write, a request with a null payload must throw with nothing having been sent to the output. With the three-argument constructor, the empty object and the null payload must still return a request without an exception.

@@ -3,24 +3,39 @@
  * with one field, named by the field writer for id 208, whose value is written by the adapter
  * AdapterLookup.adapterFor returns for the payload. read walks an object's fields, maps each name
  * to an id through the field reader, and keeps only id 163 as the payload. A JSON null maps to a
- * null request in both directions.
+ * null request in both directions. By default nothing checks that a request has a payload; an
+ * adapter built with requirePayload refuses a request without one, on write before it opens the
+ * object and on read once the object has been closed.
  */
 package o;
 
 import ca.belnera.ccaas.common.data.CCaaSTokenPayload;
 import ca.belnera.ccaas.common.data.CCaaSTokenRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 
 public final class CCaaSTokenRequestTypeAdapter extends ValueAdapter implements TokenRequestMarker {
     private Gson gson;
     private TokenFieldReader details;
     private TokenFieldWriter balance;
+    private boolean requirePayload;
 
     public CCaaSTokenRequestTypeAdapter(Gson gson, TokenFieldReader details, TokenFieldWriter balance) {
+        this(gson, details, balance, false);
+    }
+
+    /**
+     * @param requirePayload when true, a request whose payload is absent or null is an error: read
+     *     throws JsonParseException and write throws IllegalArgumentException. A null request is
+     *     still accepted both ways.
+     */
+    public CCaaSTokenRequestTypeAdapter(Gson gson, TokenFieldReader details, TokenFieldWriter balance,
+            boolean requirePayload) {
         this.gson = gson;
         this.details = details;
         this.balance = balance;
+        this.requirePayload = requirePayload;
     }
 
     @Override
@@ -30,6 +45,10 @@
             return;
         }
         CCaaSTokenRequest obj = (CCaaSTokenRequest) value;
+        if (this.requirePayload && obj.payload == null) {
+            // Thrown before beginObject so that no half-written object is left in the output.
+            throw new IllegalArgumentException("Token request has no payload to write");
+        }
         Gson gson = this.gson;
         TokenFieldWriter tokenFieldWriter = this.balance;
         jsonWriter.beginObject();
@@ -49,6 +68,7 @@
         Gson gson = this.gson;
         TokenFieldReader tokenFieldReader = this.details;
         CCaaSTokenRequest persisted = request;
+        boolean payloadSeen = false;
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
@@ -58,6 +78,7 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
 
             if (fieldId == 163) {
+                payloadSeen = true;
                 if (notNull) {
                     persisted.payload = (CCaaSTokenPayload) gson.getAdapter(TypeReference.of(CCaaSTokenPayload.class)).read(jsonReader);
                 } else {
@@ -71,7 +92,20 @@
         }
 
         jsonReader.endObject();
+        if (this.requirePayload) {
+            checkPayload(persisted, payloadSeen);
+        }
         return persisted;
     }
 
+    // Tells an absent payload field from a null one, since they point to different sender mistakes.
+    private static void checkPayload(CCaaSTokenRequest request, boolean payloadSeen) {
+        if (!payloadSeen) {
+            throw new JsonParseException("Token request has no payload field");
+        }
+        if (request.payload == null) {
+            throw new JsonParseException("Token request payload is null");
+        }
+    }
+
 }
